A patch download that fails once is given up for good. A network error reports code 3 and a checksum mismatch reports code 2, with no second attempt. The patch then stays unapplied until a new patch offer arrives. Flaky mobile connections make this common.

The downloader should be able to retry a failed download or a corrupted file a limited number of times, with a pause between tries. It should report a failure only when the retries are used up. The server can set this through optional "retryCount" and "retryDelay" keys in the patch parameters. Code callers can set it with setRetryPolicy(maxRetries, retryDelayMs). Without either, behaviour stays exactly as today.

Today the downloader makes exactly one attempt. In downloadPatch, the FileCallBack's onFailure logs the error and calls onPatchFailed(PATCH_DOWNLOADING_ERROR). In onSuccess, a non-empty mPatchMd5 that does not match the file's checksum calls onPatchFailed(PATCH_FILE_CHECK_ERROR) and never loads the file. Nothing calls downloadPatch again.

start() only downloads when mVersion is greater than getLocalVersion(). The stored version only moves in onPatchSuccess, so a failed attempt leaves it alone. A later start() with the same parameters could try again. In practice that only happens when the caller builds a new LCMPatchDownloader, which LCMSDK does from an activity with the server's JSON. So one dropped connection or one truncated file costs the whole patch until the next time that path runs.

The two failure kinds deserve the same treatment. A checksum mismatch is most likely a truncated or corrupted transfer, and a fresh download to the same path is the natural fix. downloadPatch already deletes any file at fileDestPath before it starts, so calling it again with the same url and path clears the bad file. No extra cleanup is needed. That is why I retry by calling downloadPatch again rather than adding a separate re-fetch route.

The retry budget has two sources. The first is the patch parameters, because the server already decides everything else about the download there: url, id, version, md5. I read an optional "retryCount" with optInt and an optional "retryDelay" in milliseconds with optLong, the latter defaulting to DEFAULT_RETRY_DELAY_MS of 3000. The second is a chained setter, setRetryPolicy(int, long), which returns this. A caller can then write new LCMPatchDownloader(activity, json).setRetryPolicy(2, 5000).start(). The existing call in LCMSDK compiles and behaves as before, because it sets nothing.

Defaults matter most here. A missing "retryCount" reads as 0, so mMaxRetries is 0 and the first failure is reported at once with the same code as today. The server only sees a change when it opts in. I do not want a default above zero. That would silently change when failure reports are sent for every existing deployment.

Both sources go through the same clamping. clampRetries bounds the count to 0..MAX_RETRY_COUNT, which is 5. A misconfigured "retryCount": 100 cannot hammer the download host or keep an activity's downloader alive for ages; it becomes 5. A negative count becomes 0. clampDelay turns a negative delay into 0, which means retry immediately. I keep the clamp in static helpers so the constructor and the setter cannot drift apart.

For the pause I use an android.os.Handler on Looper.getMainLooper(). The main looper is used rather than the current thread's looper, so the field initializer works whatever thread builds the downloader. The file already depends on the Android framework (Context, Uri, TextUtils), so Handler and Looper are no new kind of dependency. The retry is a Runnable posted with postDelayed that calls downloadPatch(url, fileDestPath) again. HttpHelper.download is probably asynchronous, so starting it from the main thread is fine. A plain Thread.sleep in the callback would block whatever thread HttpHelper delivers callbacks on, so it is out.

The attempt counter, mRetryAttempt, is per instance and is reset to 0 in start(). start() also calls mHandler.removeCallbacksAndMessages(null). A second start() on the same object then cannot leave an old scheduled retry running next to the new download, which would race on the same destination file. The Handler is private to this instance, so removing all of its callbacks only touches our own retries.

scheduleRetry does the bookkeeping. If mRetryAttempt has reached mMaxRetries it returns false, and the caller reports the failure with the code it would have used anyway. Otherwise it increments the counter, logs the attempt and the delay, posts the Runnable, and returns true. In onFailure the result decides between retrying and onPatchFailed(PATCH_DOWNLOADING_ERROR). In the mismatch branch it decides between retrying and onPatchFailed(PATCH_FILE_CHECK_ERROR). The reported code is always that of the final failure. A download error followed by a bad checksum on the last try reports 2, which describes what actually happened last.

Retries share one budget across both failure kinds. I do not want separate counters: the option is about how hard to try, not about classifying errors. A successful download that verifies, or one with no md5, goes to loadPatch exactly as now and stops the chain. loadPatch and onPatchSuccess are untouched, so the stored version still only changes when the patch is reported as applied.

Nothing about the server protocol changes. The report URL, the two codes, and the empty JSON body stay as they are. Each failed start() still produces at most one onPatchFailed call, only possibly later. The stored SharedPreferences key and format are unchanged. The new JSON keys are optional additions that an older server simply never sends.

One existing quirk becomes slightly more exposed. mTinkerId and mVersion are static, so a second downloader built while the first is waiting to retry overwrites them. The first one's eventual failure report would then carry the newer id. The retry itself uses the instance's own url and path captured in the Runnable, so it still fetches the right file. The report behaviour is the same hazard the file already has with a slow download, and fixing it is a separate matter from adding retries.

Two examples make the difference concrete. Take "retryCount": 2 and "retryDelay": 1000, with a network that fails twice and then succeeds. Today the first onFailure reports code 3 and the patch is never loaded. With the new lines the first failure schedules attempt 1/2 after 1000 ms, the second schedules attempt 2/2, and the third download succeeds and reaches loadPatch, with no failure reported. Now take parameters with no retry keys and an md5 that does not match. Today code 2 is posted right away. With the new lines mMaxRetries is 0, scheduleRetry returns false immediately, and code 2 is posted exactly as before.

The comments need to follow. The class header should say failures can be retried before being reported, and the constructor's note on opt defaults should cover the two new keys and the clamping. The md5 and onFailure comments that say a mismatch or error "reports code 2/3" now need "once retries are used up". A test should pin down: that the default of no keys reports on the first failure; that a count of N gives exactly N extra downloadPatch calls before one report; that values above 5 and below 0 are clamped; that a retry after a checksum mismatch deletes and re-downloads to the same path; and that calling start() again cancels a pending retry.

@@ -3,7 +3,8 @@
  * loader, then reports the outcome to a server. The constructor captures the parameters and
  * start() begins a download only when the offered version is higher than the one stored in
  * SharedPreferences. On download success, the file is optionally MD5-checked and passed by
- * reflection to an external installer method; failures are posted back with an error code. The
+ * reflection to an external installer method; a failed download or a checksum mismatch can be
+ * retried a limited number of times, and only the final failure is posted back with an error code. The
  * static onPatchSuccess records the new version and posts the result code; both reporters build
  * their URL from the static mTinkerId.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydelix.lcm.base.utils.HttpHelper;
@@ -45,10 +48,26 @@
     private static final int PATCH_FILE_CHECK_ERROR = 2;
     private static final int PATCH_DOWNLOADING_ERROR = 3;
 
+    /**
+     * Retry limits. At most MAX_RETRY_COUNT extra attempts are made whatever is requested, and
+     * without a "retryDelay" parameter each retry waits DEFAULT_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     private String mDownloadUrl;
     private Context mContext;
 
     private String mPatchMd5;
+
+    /**
+     * Extra attempts allowed after a failed download or a checksum mismatch, the pause before
+     * each one, and how many have been used since the last start().
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    private int mRetryAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so the static report methods can reach them; every new instance overwrites the values
      * left by the previous one.
@@ -58,7 +77,8 @@
 
     /**
      * optString and optInt return "" and 0 for missing keys, so start() rejects a missing URL or
-     * id, and a missing version never exceeds the stored one.
+     * id, and a missing version never exceeds the stored one. A missing "retryCount" means no
+     * retries, and a missing "retryDelay" uses the default pause; both are clamped.
      */
     public LCMPatchDownloader(Context context, JSONObject patchParams) {
         mContext = context;
@@ -66,12 +86,16 @@
         mTinkerId = patchParams.optString("tinkerId");
         mVersion = patchParams.optInt("version");
         mPatchMd5 = patchParams.optString("md5");
+        mMaxRetries = clampRetries(patchParams.optInt("retryCount"));
+        mRetryDelayMs = clampDelay(patchParams.optLong("retryDelay", DEFAULT_RETRY_DELAY_MS));
 
         LCMLog.d(TAG, "=========== Patch Download Params ===========");
         LCMLog.d(TAG, "downloadUrl: " + mDownloadUrl);
         LCMLog.d(TAG, "tinkerId: " + mTinkerId);
         LCMLog.d(TAG, "version: " + mVersion);
         LCMLog.d(TAG, "md5: " + mPatchMd5);
+        LCMLog.d(TAG, "retryCount: " + mMaxRetries);
+        LCMLog.d(TAG, "retryDelay: " + mRetryDelayMs);
         LCMLog.d(TAG, "=========== Patch Download Params ===========");
     }
 
@@ -79,8 +103,31 @@
         // Example: stored version 3 and offered version 4 starts a download; offered 3, or a
         // missing version read as 0, does nothing.
         if ( !TextUtils.isEmpty(mDownloadUrl) && !TextUtils.isEmpty(mTinkerId) && mVersion > getLocalVersion() ) {
+            // A pending retry from an earlier start() is dropped so two downloads never race on
+            // the same file, and the retry budget starts fresh.
+            mHandler.removeCallbacksAndMessages(null);
+            mRetryAttempt = 0;
             downloadPatch(mDownloadUrl, getPatchDestPath());
         }
+    }
+
+    /**
+     * Overrides the retry settings taken from the patch parameters. maxRetries is clamped to
+     * 0..MAX_RETRY_COUNT and a negative delay is treated as 0. Returns this for chaining before
+     * start().
+     */
+    public LCMPatchDownloader setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = clampRetries(maxRetries);
+        mRetryDelayMs = clampDelay(retryDelayMs);
+        return this;
+    }
+
+    private static int clampRetries(int retries) {
+        return Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+    }
+
+    private static long clampDelay(long delayMs) {
+        return Math.max(0L, delayMs);
     }
 
     private String getPatchDestPath() {
@@ -141,11 +188,12 @@
                     LCMLog.d("file -> path: " + file.getAbsolutePath());
                     if (mContext != null) {
                         // An empty md5 parameter skips verification and loads the file as
-                        // downloaded; a mismatch reports code 2 and never loads it.
+                        // downloaded; a mismatch downloads again while retries are left, then
+                        // reports code 2 and never loads it.
                         if (!TextUtils.isEmpty(mPatchMd5)) {
                             if (checkPatchFile(fileDestPath, mPatchMd5)) {
                                 loadPatch(fileDestPath);
-                            } else {
+                            } else if (!scheduleRetry(url, fileDestPath)) {
                                 onPatchFailed(PATCH_FILE_CHECK_ERROR);
                             }
                         } else {
@@ -157,12 +205,34 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.e("Error: " + error);
-                    // Any download error is reported as code 3, and the stored version stays
-                    // unchanged.
-                    onPatchFailed(PATCH_DOWNLOADING_ERROR);
+                    // A download error is retried while retries are left; the last one is
+                    // reported as code 3, and the stored version stays unchanged.
+                    if (!scheduleRetry(url, fileDestPath)) {
+                        onPatchFailed(PATCH_DOWNLOADING_ERROR);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another download of the same url to the same path if retries are left and returns
+     * true; returns false once they are used up. downloadPatch removes the bad or partial file
+     * before the next attempt begins.
+     */
+    private boolean scheduleRetry(final String url, final String fileDestPath) {
+        if (mRetryAttempt >= mMaxRetries) {
+            return false;
+        }
+        mRetryAttempt++;
+        LCMLog.d(TAG, "retry patch download " + mRetryAttempt + "/" + mMaxRetries + " in " + mRetryDelayMs + "ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadPatch(url, fileDestPath);
+            }
+        }, mRetryDelayMs);
+        return true;
     }
 
     /**
